When a graph reload brings in a graph whose matcher cannot be built, the service keeps the previous matcher next to the new graph. Matching then mixes two graphs, and later start requests are told the graph is ready. After such a failure the service should count as not ready until a load succeeds.

createMapMatcher builds a MapMatching from the graph's car encoder. If that throws, it shows a toast and returns false, and its own comment says mapMatcher keeps whatever value it had before. In onGraphLoaded, though, the graph field is already set to the newly loaded graph before createMapMatcher runs. On a first load that is harmless, because mapMatcher is still null. On a reload started through requestGraphReload, an older matcher is still in the field, so a failure leaves a new graph paired with a matcher built for the previous one.

Take graph A with matcher mA already loaded. A reload then brings in graph B, and new FastestWeighting(graph.getCarEncoder()) throws. Today graph is B and mapMatcher is still mA. The null check in matchPoints passes, so runMapMatching(B, mA, points) runs against mismatched data. A later loadGraph also sees both fields non-null, answers true with "Graph already loaded", and never tries to load again, even though a stop-tracking intent was just sent.

I will clear mapMatcher in the failure path. That keeps the existing rule, that matching happens only when both fields are non-null, true to what is actually usable. matchPoints then hands the points back with a null session. loadGraph then treats the state as not ready and starts a fresh load. I could instead try to keep the old graph and matcher together, but the old graph reference has already been overwritten by then, and GraphLoadTask was handed it and probably manages its lifetime. Clearing is the option that is certainly consistent. I also update the field's documentation and the catch comment so they state the new rule.

The first-load case behaves as before, since mapMatcher was already null there. The success path is unchanged. A test should reload with a graph that makes the weighting throw, then check that matchPoints returns a null session and that a following loadGraph starts a new load instead of answering true at once.

@@ -47,7 +47,8 @@
     private MobileGraphHopper graph;
     /**
      * Built from graph by createMapMatcher. Matching is tried only when both graph and mapMatcher
-     * are non-null.
+     * are non-null. It is cleared whenever building fails for a newly loaded graph, so a matcher
+     * made for an earlier graph is never left paired with a newer one.
      */
     private MapMatching mapMatcher;
 
@@ -300,8 +301,10 @@
             this.mapMatcher = new MapMatching(graph, algorithmOptions);
             return true;
         } catch (Exception e) {
-            // Any exception shows a toast and returns false, and mapMatcher keeps whatever value
-            // it had before.
+            // Any exception shows a toast and returns false. The caller has already stored the new
+            // graph, so any earlier matcher no longer fits it; clearing mapMatcher keeps matching
+            // off and makes the next loadGraph start a fresh load instead of reporting success.
+            this.mapMatcher = null;
             AppUtils.showToast(this, "Not found graph");
             return false;
         }
